On the borrow-more bottom sheet, nothing tells the user that the list continues beyond what is on screen, so terms and help rows further down are easy to miss. When the list is taller than the space between the header and the OK button, it also overlaps both of them instead of scrolling. We want the list kept between the header and the button, with a soft fade at its top or bottom edge whenever content is hidden past that edge, and no fade otherwise. A list that fits should stay vertically centred and look as it does today.

The sheet is a ConstraintLayout with a header at the top, an OK button at the bottom and a LazyColumn between them. The need is a scroll cue. Today the list ends abruptly wherever it is cut off, and a row that happens to end at that point looks like the last row. For text about borrowing terms that is a poor place to leave the user guessing, so I want each edge to show whether something lies beyond it.

Before adding a cue I have to look at how the list is sized, because a cue depends on the list knowing that it is scrolled. The LazyColumn links its top to title.bottom and its bottom to ctaContainer.top, but it sets no height. In ConstraintLayout those two links only position a child. Without a height dimension the child keeps its wrap-content size, which may be larger than the gap it is linked into. So the comment saying that the list fills the space between the header and the button does not hold.

Numbers make this concrete. Take a sheet 1000 px high with a header of 200 px and a button area of 200 px, which leaves a gap of 600 px, and a list whose content is 900 px. Under the present lines the list measures itself at 900 px and is centred on the gap, so it spans from 50 px to 950 px. It covers 150 px of the header area and reaches 150 px into the button area. Because all 900 px fit inside its own height, it also has nothing to scroll.

That last point decides the order of work. If I only drew fades from the scroll state, the list above would report that everything is visible, and no fade would appear in exactly the case that needs one. Setting height to Dimension.fillToConstraints makes the list exactly 600 px, from 200 px to 800 px, with 300 px left to scroll. The scroll state then describes what the user really sees, and the fades can rely on it.

Filling the gap has a side effect on short content. Today a list of 300 px in the 600 px gap is centred, so it starts 150 px below the header. With a filled height and the default arrangement the rows would move up to the header, which nobody asks for. I pass Arrangement.Center as verticalArrangement, which LazyColumn applies only when the rows do not fill the viewport. The 300 px list therefore still starts 150 px below the header, and a long list is laid out from its start as usual.

Dimension.preferredWrapContent is the obvious alternative, since it keeps the wrap size and caps it at the constraints. I avoid it because ConstraintLayout probably measures such a child at its free size first and again at the capped size. A LazyColumn that is briefly given enough room for all its rows can clamp its scroll position back to the start. A fixed height from the constraints avoids that risk, and Arrangement.Center covers the only visual difference.

For the cue itself I choose a fade over a divider line. A divider needs a colour for the line, and the only theme colour used around this layout is colorScheme.surface, the sheet's own background. A gradient from that colour to the same colour at alpha 0 needs nothing new from the theme. Using surface.copy(alpha = 0f) for the clear end, and not Color.Transparent, matters too, because Color.Transparent is a transparent black and could tint the middle of the gradient grey.

The strength of each fade follows the number of hidden pixels instead of switching on and off. An overlay that appears at full strength after the first scrolled pixel would pop visibly. Dividing the hidden distance by the height of the fade, and limiting the result to 1, gives a ramp that tracks the finger. It also needs no animation, so there is no running state that could lag behind the list.

At the top, the hidden distance is firstVisibleItemScrollOffset while the first item is still at index 0, and the fade is at full strength once a later item is first. Assume a fade height of 48 px. An untouched list gives 0, so no fade is drawn. Scrolled by 12 px it gives 0.25, and from 48 px onwards it gives 1. Under the present lines none of these positions draws anything at the edge.

At the bottom, the fade is at full strength while the last item is not among the visible ones. Otherwise I compare the end of that item, plus the content padding after it, with viewportEndOffset. Suppose the last item has offset 900 and size 120, the padding is 48 and viewportEndOffset is 1000. Then 68 px are hidden, and with a 48 px fade the result is limited to 1. After 56 px more of scrolling the offset is 844, 12 px remain hidden and the alpha is 0.25. Including the padding means that the fade reaches 0 only when the list is really at its end.

Two edge cases fall out of the same arithmetic. A centred short list ends before the viewport does, so the difference is negative, and coerceIn turns it into 0. Before the first layout there are no visible items, so the bottom function returns 0. If the window is so low that the gap is shorter than both fades together, the two strips overlap. That looks soft but breaks nothing, so I do not add a rule for it.

Where the scroll state is read matters. Reading the offset directly in composition would recompose the enclosing content on every scrolled pixel. I pass each fade a lambda and call it inside graphicsLayer, so that a scroll only updates the alpha of that layer. GraphicsLayerScope is also a Density, so the fade height can be converted to pixels there. I take spacing.defaultSpacing as that height, because the layout already uses it around the button.

The fades must not get in the way of the content below them. Each is an empty Box without a pointer input modifier, so taps and drags on a row under a fade still reach the list, and screen readers have nothing to announce. They are placed after the list so that they draw over it. The view cash advance sheet creates this sheet with a plain BorrowMoreBottomSheet() call, and the constructor stays as it is, so that caller needs no change.

A test should pin down the layout as well as the cue. With content taller than the gap, the list's bounds should stop at the header's bottom and at the button area's top, and swiping up should bring the last row fully into view. With short content the rows should stay centred and both fades should have alpha 0. For a long list I would check three positions: only the bottom fade at the start, both in the middle, and only the top fade at the end. A tap on a row beneath a partly visible fade should still trigger that row's action.

@@ -8,17 +8,27 @@
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.borrowMore.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import app.analytics.events.NoScreen
 import app.borrow.state.BorrowMoreConfig
@@ -104,9 +114,12 @@
                 .background(colorScheme.surface)
                 .fillMaxSize()
         ) {
-            // The three references stack the layout vertically: the header is pinned to the top,
-            // the button to the bottom, and the list is constrained between them.
-            val (title, formContainer, ctaContainer) = createRefs()
+            // Three references stack the layout vertically: the header is pinned to the top, the
+            // button to the bottom, and the list is constrained between them. The two fades lie
+            // over the top and bottom edges of the list.
+            val (title, formContainer, ctaContainer, topFade, bottomFade) = createRefs()
+            // Shared by the list and its fades, which derive their strength from the position.
+            val listState = rememberLazyListState()
 
             // Closing from the header sends COLLAPSE to the view model instead of dismissing here,
             // so any close comes back as state. The header also shows the loading flag derived
@@ -123,13 +136,19 @@
                 onClose = { viewModel.submitAction(BorrowMoreActionCallback.COLLAPSE) }
             )
 
-            // The list fills the space between the header and the button
+            // The list fills the space between the header and the button and scrolls inside it.
+            // Rows that do not need the whole space are centred in it.
             LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.Center,
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(formContainer) {
                         top.linkTo(title.bottom)
                         bottom.linkTo(ctaContainer.top)
+                        // Without this the list keeps its content height and can overlap both
+                        // neighbours instead of scrolling.
+                        height = Dimension.fillToConstraints
                     },
                 contentPadding = spacing.defaultPadding,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -150,6 +169,27 @@
                 }
             )
 
+            // The fades come after the list so that they draw over it. Each one shows only while
+            // content is hidden past its edge.
+            ListEdgeFade(
+                color = colorScheme.surface,
+                fadeHeight = spacing.defaultSpacing,
+                atTop = true,
+                fadeAlpha = { fadePx -> listState.topFadeAlpha(fadePx) },
+                modifier = Modifier.constrainAs(topFade) {
+                    top.linkTo(formContainer.top)
+                }
+            )
+            ListEdgeFade(
+                color = colorScheme.surface,
+                fadeHeight = spacing.defaultSpacing,
+                atTop = false,
+                fadeAlpha = { fadePx -> listState.bottomFadeAlpha(fadePx) },
+                modifier = Modifier.constrainAs(bottomFade) {
+                    bottom.linkTo(formContainer.bottom)
+                }
+            )
+
             // The OK button only submits INVALID_LINK. Whatever the sheet does next, such as
             // dismissing or opening a URL, happens in onAfterStateChange once the view model emits
             // the new state.
@@ -167,3 +207,47 @@
 
     }
 }
+
+/**
+ * Draws a strip that blends one edge of the list into [color]. [fadeAlpha] receives the height of
+ * the strip in pixels and is read in the layer block, so scrolling does not cause recomposition.
+ */
+@Composable
+private fun ListEdgeFade(
+    color: Color,
+    fadeHeight: Dp,
+    atTop: Boolean,
+    fadeAlpha: (Float) -> Float,
+    modifier: Modifier
+) {
+    // The clear end keeps the hue of the color, so the gradient does not turn grey halfway.
+    val clear = color.copy(alpha = 0f)
+    val colors = if (atTop) listOf(color, clear) else listOf(clear, color)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(fadeHeight)
+            .graphicsLayer { alpha = fadeAlpha(fadeHeight.toPx()) }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * Grows from 0 to 1 over the first [fadePx] pixels scrolled away from the start of the list.
+ */
+private fun LazyListState.topFadeAlpha(fadePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Shrinks from 1 to 0 over the last [fadePx] pixels before the end of the list, counting the
+ * content padding after the last item.
+ */
+private fun LazyListState.bottomFadeAlpha(fadePx: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+    val contentEnd = lastItem.offset + lastItem.size + info.afterContentPadding
+    return ((contentEnd - info.viewportEndOffset) / fadePx).coerceIn(0f, 1f)
+}
